Rewarded ads from this AdMob adapter cannot be set up for server-side verification. The framework already passes extra parameters down to the ad, but this adapter ignores every one of them. As a result, an app cannot attach a user id or custom data to the reward callback that AdMob sends to its server.

I want two extra parameter keys, "ssv_user_id" and "ssv_custom_data", to be honoured. Their values should travel with the next shown rewarded ad. Passing null for a key should clear it. Unknown keys should still be ignored. Without this, rewards cannot be checked on the server for this network.

Today the adapter's setExtraParameter override has an empty body. Whatever key and value the framework hands it are dropped. For an interstitial or banner that might be acceptable. A rewarded ad is different, because AdMob offers server-side verification for it: the app can attach a user id and a custom data string, and the network echoes them back in the callback to the publisher's server when a reward is granted. Without that, the only sign of a reward is the client-side reward callback in showAd. That callback logs the credit and hands an AdReward to the internal listener when that listener is a RewardedAdHandler. A backend that grants currency has nothing it can check.

The Google Mobile Ads SDK already exposes this feature. It uses ServerSideVerificationOptions, built through its Builder with setUserId and setCustomData and set on the RewardedAd with setServerSideVerificationOptions. That class sits in the same package as RewardedAd and RewardedAdLoadCallback, which the file already imports. The only new import is that one class. Nothing outside the ads SDK is needed.

The natural entry point is the extra-parameter hook, because it is exactly the channel the framework gives for network-specific settings. It takes a non-null key and a nullable value. I map two keys onto the two verification fields, "ssv_user_id" and "ssv_custom_data", and expose them as public constants on the class so integrators do not have to retype the strings. A null value clears the stored field. Any other key falls through and is ignored, which is what happens to every key today. Nothing a caller passes now starts behaving differently unless it uses one of these two keys.

The stored values live in two fields rather than being pushed straight onto the ad. Callers may well set the parameters before loading, when mRewardedAd is still null, or between two loads. Each successful load stores a brand-new RewardedAd in onAdLoaded, so anything set on a previous ad object would be lost. Keeping the values on the adapter and applying them to whichever ad is about to be shown avoids that ordering problem entirely.

I considered applying the options in onAdLoaded as well, right after the full-screen and paid-event callbacks are attached. That would not be enough on its own: a parameter changed after the load but before the show would be missed. Applying in both places adds a second path with no benefit, because the SDK only needs the options to be present when the ad is shown. So I apply them once, inside the delayed block of showAd, just before mRewardedAd.show. That block already re-checks mRewardedAd for null because the reference can be cleared before the delay runs. Placing the call inside that same null check means it can never touch a cleared ad.

Applying at show time also makes clearing simple. If both stored values are null when the show block runs, I skip the call and leave the ad untouched. Because the options are only ever set right before a show, and a shown or failed ad is discarded through destroyAd on close or show failure, a fresh ad never carries options from an earlier show. I therefore never need to build an empty options object just to wipe old values. When only one of the two values is set, only that setter is called on the builder, and the other field is left at the SDK's own default.

Threading needs some care. setExtraParameter may be called from whatever thread the app uses to configure the ad. The show block probably runs on the main thread, since it comes from showAdWithDelay with an activity, though that remains to be checked. I mark both fields volatile. In the helper, I read each into a local once, so the null test and the builder calls see the same value even if a setter races with the show. Without a lock the pair is not updated atomically, but the two values are independent strings and a torn pair is harmless for this purpose.

Example: the app calls setExtraParameter("ssv_user_id", "user-42") and then shows a loaded ad. Under the present lines the call does nothing, the ad is shown with no verification options, and the server callback carries no user id. Under the new lines, the show block builds options with user id "user-42" and no custom data, sets them on mRewardedAd, and then shows it. The client-side reward path is unchanged: the credit is logged and, for a RewardedAdHandler listener, an AdReward is built from the reward item's amount and type as before.

Second example: the app sets "ssv_custom_data" to "order-7", later calls setExtraParameter("ssv_custom_data", null), and never sets a user id. Today both calls are ignored. With the change, the second call clears the field, both values are null at show time, and the helper returns without touching the ad, so the show proceeds exactly as it does now. A key such as "SSV_USER_ID" in different case does not match the exact-string comparison and is ignored, the same as any other unknown key.

The new code adds no logging. The reward callback already logs the credit through AdEvents. The verification data is an app-defined identifier that does not need to appear in event params. It also leaves the load path, the paid-event revenue tracking, the dynamic floor and isReady alone; none of them depend on these values.

Two comments become incomplete and need mending. The file's header summary says showAd shows the ad after showAdWithDelay; it should now mention that stored verification options are applied first. The comment above mRewardedAd.show in the show block should say the same. I also give the new fields and the helper short comments in the file's style, explaining why the values are held on the adapter instead of set on the ad.

I keep setExtraParameter's signature and annotations exactly as they are, since the framework calls it through the base class. The new constants are additive, so no existing name changes.

A test should pin down several things. A mocked RewardedAd receives setServerSideVerificationOptions before show when a user id was set, with the id it was given. It must receive no such call when both values are null or were cleared with null. Unknown keys must leave the ad untouched. Setting the parameter before the load must still reach the ad that the load later delivers. A further case should confirm that the reward listener still gets the same AdReward amount and label whether or not the options were applied.

The intended outcome, then, is small and self-contained. Two documented keys flow from the framework's existing extra-parameter channel into AdMob's server-side verification. Everything else the adapter does stays where it is.

@@ -3,8 +3,9 @@
  * loadAdInternal applies a dynamic floor to the request and calls RewardedAd.load. On success the
  * callback stores the ad, attaches the full-screen and paid-event callbacks, records mediation
  * info and floor revenue, and notifies the load listener on the UI thread. showAd shows the ad
- * after showAdWithDelay. Its reward callback logs the credit and, when the internal listener
- * handles rewards, hands it an AdReward. A close or a show failure drops the stored ad.
+ * after showAdWithDelay, first applying any server-side verification user id or custom data that
+ * was given through setExtraParameter. Its reward callback logs the credit and, when the internal
+ * listener handles rewards, hands it an AdReward. A close or a show failure drops the stored ad.
  */
 package com.prilaren.ads.adapter.admob.rewarded;
 
@@ -32,10 +33,30 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.prilaren.ads.adapter.admob.AdmobDynamicFloorHelper;
 
 public class OxAdmobRewardedAd extends DelayedShowAd {
     private static final String TAG = "OxAdmobRewardedAd";
+
+    /**
+     * Extra parameter key for the user id that AdMob passes back in its server-side verification
+     * callback. A null value clears it.
+     */
+    public static final String EXTRA_KEY_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Extra parameter key for the custom data string that AdMob passes back in its server-side
+     * verification callback. A null value clears it.
+     */
+    public static final String EXTRA_KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
+     * Server-side verification values are held here rather than set on the ad directly, because
+     * they may be given before a load or between loads; they are applied to the ad just before it
+     * is shown.
+     */
+    private volatile String mSsvUserId;
+    private volatile String mSsvCustomData;
 
     /**
      * Set by a successful load and cleared by a failed load or by destroyAd's posted block;
@@ -148,6 +169,27 @@
         });
     }
 
+    /**
+     * Sets the stored server-side verification values on the given ad. Nothing is set when both
+     * values are null, so an ad shown without them behaves as before.
+     */
+    private void applyServerSideVerificationOptions(@NonNull RewardedAd rewardedAd) {
+        // Each value is read once so the null checks and the builder see the same value.
+        String userId = mSsvUserId;
+        String customData = mSsvCustomData;
+        if (userId == null && customData == null) {
+            return;
+        }
+        var builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public void loadAdInternal(AbstractAd.AdLoadListener adLoadListener) {
         mAdListener = adLoadListener;
@@ -177,6 +219,9 @@
         // by the time it runs.
         showAdWithDelay(activity, () -> {
             if (mRewardedAd != null) {
+                // Verification options are applied here, right before the show, so values given
+                // after the load still reach this ad.
+                applyServerSideVerificationOptions(mRewardedAd);
                 // The reward callback always logs the credit, but only a listener of type
                 // RewardedAdHandler receives the reward.
                 mRewardedAd.show(activity, rewardItem -> {
@@ -228,6 +273,12 @@
 
     @Override
     public void setExtraParameter(@NonNull String key, @Nullable String value) {
-
+        // Only the server-side verification keys are used; a null value clears the stored value
+        // and any other key is ignored.
+        if (EXTRA_KEY_SSV_USER_ID.equals(key)) {
+            mSsvUserId = value;
+        } else if (EXTRA_KEY_SSV_CUSTOM_DATA.equals(key)) {
+            mSsvCustomData = value;
+        }
     }
 }
